The dynamic video detail screen always opens on the first video of the loaded list, and the code itself notes that the other players jump to a start index taken from the intent. A caller that knows which entry the user tapped cannot ask for it, so the user lands on the wrong video. The screen should accept an optional start position from the launching intent, such as the int extra `key_data_start_position`. An out-of-range value should land on the nearest real item. Launches without a position must behave exactly as they do now.

Today `initData` reads two string extras, "id" and "key_data_user_code", shows loading and calls `presenter.loadVideoDetail()`. When the list arrives, `showVideoList` passes it to the `VideoPagerFragment` and then calls `selectVideo(0)` whenever the fragment exists. The comment there admits the gap: the other players take a start index from the intent, and this one does not. The launcher has no way to say "open on the third video". The cause is simply that no position is read from the intent and none is remembered until the list comes back.

The fix has two halves. The first is reading an int extra in `initData` and keeping it in a field. The second is using that field in `showVideoList` instead of the literal 0. The list arrives asynchronously through the presenter, well after `initData` has run. So the value has to live in the activity. It cannot be applied at launch time, because the fragment has nothing to select until `setVideos` has been called.

The extra needs a name that callers can use. It is the one name users of the screen must know, so I expose it as a public constant `KEY_START_POSITION` with the value "key_data_start_position". The value follows the existing "key_data_user_code" naming. While I am there, I give the two existing keys constants too, `KEY_ID` and `KEY_USER_CODE`, with exactly the same string values. `initData` then reads all three extras through constants. Nothing a caller already sends changes meaning: "id" is still "id" and "key_data_user_code" is still "key_data_user_code".

I read the value with `getIntExtra(KEY_START_POSITION, 0)`. The default of 0 is the whole compatibility story. Every launch that exists today carries no such extra, so `startPosition` stays 0 and the screen selects index 0 as before. The tests that start this activity or check the resolved component class therefore see the same thing they see today. They only depend on the class name and on the activity starting, and neither changes. If the intent itself is missing, `initData` still finishes and returns before any extra is read, and the field simply keeps its default.

An out-of-range position is the edge case that matters most. The list comes from the presenter and may be shorter than the caller expected, for example if an item was deleted in the meantime. Passing a raw index of 5 to `selectVideo` for a three-item list would probably end in an exception or a blank page inside the fragment, depending on how it handles bounds. I can't rely on that, so I clamp in the activity. Negative values go to 0, and anything at or past the end goes to `list.size() - 1`.

A null or empty list needs care because today's code calls `selectVideo(0)` even then. I don't want to change that behaviour as a side effect of this feature, so the helper returns 0 for a null or empty list. The fragment receives exactly the same calls it receives now in that case. Clamping an empty list to `size() - 1` would produce -1, which is the obvious trap this avoids.

I put the clamping in a small private method, `resolveStartIndex(List<VideoBean>)`, rather than inline. `showVideoList` stays readable that way. The helper is also the piece a unit test would most naturally exercise if it were ever made package-visible. It returns 0 early when the list is null or empty or when `startPosition <= 0`. Otherwise it returns `Math.min(startPosition, list.size() - 1)`. No new library is needed; `Math.min` is standard.

Some concrete values. Take a loaded list of three videos and a launch carrying the position 2. The current code calls `selectVideo(0)` and the user sees the first video. The new code calls `selectVideo(2)`, the intended one. If the same list comes with a position of 7, the result is `Math.min(7, 2)`, so index 2, the last video, rather than an invalid index. A position of -1 resolves to 0. With no extra at all, `startPosition` is 0 and the result is 0, identical to today. An empty list with a position of 4 also gives 0, again identical to today.

I also want to make launching with a position easy and hard to get wrong. I add a static `createIntent(Context, String videoId, String userCode, int startPosition)`. It builds an explicit intent for this class and fills in the three extras using the constants. That puts the key names in one place, so a caller cannot misspell "key_data_user_code". It needs an import of `android.content.Context`. `Intent` is already imported. The route annotation stays, so routed launches keep working. A routed caller can set the same key with an int and `getIntExtra` will read it from the same extras bundle.

There is an alternative the code hints at: apply the start position only once, so that a second delivery of the list would fall back to 0. I don't think that is right here. The current code re-selects 0 on every delivery, so re-selecting the requested position on every delivery is the faithful generalisation. It also means a reload keeps the user on the same video rather than jumping back to the top.

Some comments become false and need mending. The file header says `showVideoList` starts at the first item; it now starts at the requested, clamped position, or the first item when none is given. The comment inside `showVideoList` says the screen "always starts at position 0, unlike the other players". I rewrite it to describe the clamped start index and note that the default is still 0. The drop-rather-than-queue comment about a null fragment stays true and stays. `getTabTitle` and the more-dialog logic are untouched.

A test should pin down the defaulting first: an intent without the new extra, a three-item list, and `selectVideo(0)`. It should then cover an in-range position, a position past the end that lands on the last index, a negative position that lands on 0, and an empty list that still yields 0. Finally, it should check that `createIntent` puts the id, user code and position under "id", "key_data_user_code" and "key_data_start_position", and targets this activity's class. That keeps the component-name assertion used elsewhere valid for intents built this way.

@@ -3,10 +3,12 @@
  * adds it to the container and wires the back and more buttons; initData reads the video id and
  * user code from the launching intent, shows loading and asks the presenter to load the detail.
  * The presenter's result reaches showVideoList, which hands the list to the fragment and starts at
- * the first item. The more dialog can delete the video, after which the screen closes.
+ * the position requested through KEY_START_POSITION, kept inside the list, or at the first item
+ * when the intent carries none. The more dialog can delete the video, after which the screen closes.
  */
 package com.fenvetro.video.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,29 @@
 @Route(path = "/video_module/activity_dynamic_video_detail")
 public class DynamicVideoDetailPlayActivity extends BaseMvpActivity<ActivityDynamicVideoDetailBinding, VideoDetailPresenter> implements VideoListView {
 
+    /** Intent extra holding the id of the video to show. */
+    public static final String KEY_ID = "id";
+    /** Intent extra holding the code of the user who owns the video. */
+    public static final String KEY_USER_CODE = "key_data_user_code";
+    /** Optional int intent extra: index of the video to start at; 0 when absent. */
+    public static final String KEY_START_POSITION = "key_data_start_position";
+
     private String videoId;
     private String userCode;
+    private int startPosition;
     private VideoPagerFragment videoFragment;
+
+    /**
+     * Builds an intent for this screen that starts at the given position of the loaded list.
+     * Positions outside the list are moved to the nearest valid item once the list arrives.
+     */
+    public static Intent createIntent(Context context, String videoId, String userCode, int startPosition) {
+        Intent intent = new Intent(context, DynamicVideoDetailPlayActivity.class);
+        intent.putExtra(KEY_ID, videoId);
+        intent.putExtra(KEY_USER_CODE, userCode);
+        intent.putExtra(KEY_START_POSITION, startPosition);
+        return intent;
+    }
 
     private void onBackClicked(View view) {
         finish();
@@ -82,10 +104,19 @@
         // queued.
         if (videoFragment != null) {
             videoFragment.setVideos(list);
-            // This screen always starts at position 0, unlike the other players, which jump to a
-            // start index from the intent.
-            videoFragment.selectVideo(0);
+            // Like the other players, start at the index requested by the launching intent. The
+            // index is kept inside the list so a stale or out-of-range position still lands on a
+            // real item; without the extra this is position 0.
+            videoFragment.selectVideo(resolveStartIndex(list));
         }
+    }
+
+    private int resolveStartIndex(List<VideoBean> list) {
+        // A missing or empty list, or a non-positive request, keeps the old start at position 0.
+        if (list == null || list.isEmpty() || startPosition <= 0) {
+            return 0;
+        }
+        return Math.min(startPosition, list.size() - 1);
     }
 
     @Override
@@ -105,8 +136,9 @@
             return;
         }
 
-        videoId = intent.getStringExtra("id");
-        userCode = intent.getStringExtra("key_data_user_code");
+        videoId = intent.getStringExtra(KEY_ID);
+        userCode = intent.getStringExtra(KEY_USER_CODE);
+        startPosition = intent.getIntExtra(KEY_START_POSITION, 0);
         showLoading();
         presenter.loadVideoDetail();
     }
